Once a PulsePresenter is attached to a view, callers have no way to end the animation. It runs for its full duration, and if an event listener is set it then starts over on that listener, so it can loop for as long as the screen lives. A start that still waits for the target's layout cannot be called off either. Callers should be able to stop the presenter, either clearing the pulses at once or letting the visible ones finish. It must then stay stopped until it is attached again. Callers who never stop it should see no difference.

The public way into the animation is attachTo, and there is no matching way out. startAnimation builds a PulseManager whose finished listener calls reset(false), and reset(false) calls attachTo on the event listener whenever one is set. That makes a cycle: run, finish, reset, attach, run. The duration limits one run but not the cycle, so a screen that wants the pulsing to end after the user has tapped the target cannot ask for it.

The cycle already has a place to break it. reset takes skipRestart, and its restart branch runs only when that parameter is false. However, startAnimation always passes false. What is missing is a piece of state that says the caller wants an end, and a public function that sets it. I add a stop function with a letPulsesFinish parameter that defaults to false, and the finished listener passes the stopped state as skipRestart. The lambda reads that state when the manager finishes, so a stop in the middle of a run counts.

The obvious implementation of stop would be to call reset(true), which cancels the manager straight away. I prefer not to do that. PulseManager is a Thread that posts a runnable to the view, and the runnable dereferences the manager's own nullable presenter. If cancel clears that reference, which is probable but still has to be checked, a runnable that is already queued would fail on a null presenter. It also would not serve the gentler mode, because cancelling would freeze the pulses that are meant to finish.

Instead I let the run wind down through isActive, whose comment already says that it stays true so that running pulses can finish. The manager probably loops on this property, and that is the one assumption to confirm in PulseManager. isActive and shouldSpawnPulse currently repeat the same comparison of elapsed time with getDurationMs. I move it into a private property, isInSpawnPeriod, which is also false once the presenter is stopped. Both getters then follow the stop without a second condition that could drift.

Take a duration of 2000 ms, a respawn interval of 500 ms, no cap, two live pulses and a last spawn at 600 ms. At 1200 ms the present shouldSpawnPulse is true, since 1200 is below 2000 and 500 is below 600. isActive stays true until at least 2000 ms, and then reset(false) restarts on the listener. With stop(true) called at 1200 ms, shouldSpawnPulse is false from then on. isActive is true only because pulses.size is 2, and it turns false when the second pulse is removed. With plain stop(), the list is emptied, so isActive is false immediately.

The immediate mode also needs one more redraw, otherwise the last frame could stay on the screen with pulses that no longer exist. So stop invalidates pulseView after clearing the list. In the gentler mode that is unnecessary, because the remaining pulses are still being updated.

The wait for layout needs separate care. When windowToken is null, attachTo registers a global layout listener that calls startAnimation later, whatever has happened in between. A stop during that wait would therefore be undone by the next layout. A check of the boolean inside the listener is not enough. If a caller attaches to view A, stops, and attaches to view B, a run on B could clear the boolean before A is laid out, and A's stale listener would then start a run that was called off.

For that reason I count the stops. attachTo remembers stopCount when the request is made, and the layout listener starts only if the count is unchanged. In the example, A's request remembers 0 and the stop raises the count to 1, so A's listener removes itself and does nothing, while B's request remembers 1 and starts. Keeping a reference to the pending listener and removing it in stop would be the alternative, but two attachTo calls in a row register two listeners today, and one reference would track only the latter.

The place where the stopped state is cleared matters too. If attachTo cleared it at once, a stopped run still inside its duration would become active again while the new target waits for layout. I clear it in startAnimation, after stopManager has cancelled the old manager. Until then the presenter stays stopped, and the old run can end without restarting.

An attachTo shortly after a stop can also arrive before the old manager finishes. startAnimation then cancels that manager, so its finished listener probably never runs reset, and the counters would carry over. With a maximum of 3 pulses and pulseCount already at 3, the test 3 < 3 is false and the new run would never spawn anything. So stop clears lastPulseTime, offset and pulseCount itself, through a small resetCounters function that reset shares.

On threading, stop belongs on the UI thread, because it changes the pulse list that the posted updates use, and its comment says so. The stopped flag is probably read from the manager thread as well, so I mark it volatile. A narrow window remains if the finished listener runs on the manager thread and has already read the flag when stop is called. Closing it would mean moving reset to the UI thread, which is a larger change to existing timing.

Tests should pin down that after stop() isActive is false and a finishing manager does not restart on the event listener. They should also cover stop(true) with live pulses, where isActive holds until the list is empty and nothing new spawns. Two more cases matter: a stop before the first layout prevents the start, and attachTo after a stop runs again with a full pulse allowance. Without any stop, the flag stays false and the count stays 0, so both getters, the layout path and the restart give what they give today.

@@ -4,7 +4,8 @@
  * starts a new PulseManager. Each manager tick calls update on the UI thread, which spawns,
  * advances and prunes pulses and invalidates the view, and the view calls back into draw. When a
  * manager finishes, reset clears the counters and, if an event listener is set, restarts on it as
- * a View.
+ * a View. stop ends that cycle: nothing new spawns, a start still waiting for layout is dropped and
+ * the finishing manager does not restart. A later attachTo begins again.
  */
 package com.daldadex.sdk.android.voxel.component.widget.itokenPulse
 
@@ -23,6 +24,14 @@
     private var pulseCount: Long = 0
     private var offset: Int = 0
 
+    // Set by stop and cleared when a new run starts. Volatile because the manager is a thread of its
+    // own.
+    @Volatile
+    private var isStopped: Boolean = false
+
+    // Lets a start that waits for layout notice that stop was called after it was requested.
+    private var stopCount: Int = 0
+
     private val currentColor: Int
         get() {
             val colors = pulseView.getPulsingColors()
@@ -33,17 +42,24 @@
         }
 
     /**
-     * Stays true after the duration until every pulse has died, so running pulses can finish.
+     * Stays true after the duration, or after stop, until every pulse has died, so running pulses
+     * can finish.
      */
     val isActive: Boolean
-        get() = System.currentTimeMillis() - startTime < pulseView.getDurationMs() || pulses.size > 0
+        get() = isInSpawnPeriod || pulses.size > 0
 
     /**
-     * Spawns within the duration once the respawn interval has passed; a max respawn of 0 means no
+     * True while the current run is within its duration and has not been stopped.
+     */
+    private val isInSpawnPeriod: Boolean
+        get() = !isStopped && System.currentTimeMillis() - startTime < pulseView.getDurationMs()
+
+    /**
+     * Spawns in the spawn period once the respawn interval has passed; a max respawn of 0 means no
      * cap on pulses.
      */
     private val shouldSpawnPulse: Boolean
-        get() = (System.currentTimeMillis() - startTime < pulseView.getDurationMs()
+        get() = (isInSpawnPeriod
                 && pulseView.getRespawnRateMs() < System.currentTimeMillis() - lastPulseTime
                 && (pulseView.getPulseMaxRespawn() == 0L || pulseCount < pulseView.getPulseMaxRespawn()))
 
@@ -62,14 +78,36 @@
 
     fun attachTo(pulseViewTarget: View) {
         if (pulseViewTarget.windowToken == null) {
+            val stopCountAtRequest = stopCount
             pulseViewTarget.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     pulseViewTarget.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    startAnimation(pulseViewTarget)
+                    // A stop during the wait calls this start off, even if another attachTo followed.
+                    if (stopCount == stopCountAtRequest) {
+                        startAnimation(pulseViewTarget)
+                    }
                 }
             })
         } else {
             startAnimation(pulseViewTarget)
+        }
+    }
+
+    /**
+     * Ends the animation and keeps it from restarting on the event listener until attachTo is called
+     * again. With letPulsesFinish the live pulses run to their end; otherwise they vanish at once.
+     * Call it on the UI thread.
+     */
+    fun stop(letPulsesFinish: Boolean = false) {
+        isStopped = true
+        stopCount += 1
+        // A new run may replace the manager before it finishes, and must not inherit the counters.
+        resetCounters()
+
+        // The manager is not cancelled here; it finishes once isActive turns false.
+        if (!letPulsesFinish) {
+            pulses.clear()
+            pulseView.invalidate()
         }
     }
 
@@ -117,21 +155,28 @@
     private fun startAnimation(view: View) {
         startTime = System.currentTimeMillis()
         stopManager()
+        // Cleared only now, so a stopped run cannot wake up while a new target waits for layout.
+        isStopped = false
         // Only the first run attaches, so restarts reuse the bounds and snapshot taken then.
         if (!pulseView.isTargetAttached()) {
             pulseView.attachTo(view)
         }
 
-        manager = PulseManager(this).setFinishedListener { reset(false) }
+        // isStopped is read when the manager finishes, so a stop during the run prevents the restart.
+        manager = PulseManager(this).setFinishedListener { reset(isStopped) }
         manager!!.start()
 
     }
 
-    private fun reset(skipRestart: Boolean) {
-        stopManager()
+    private fun resetCounters() {
         lastPulseTime = 0
         offset = 0
         pulseCount = 0
+    }
+
+    private fun reset(skipRestart: Boolean) {
+        stopManager()
+        resetCounters()
 
         if (!skipRestart) {
             if (eventListener != null) {
